Share thumbnails sent to WeChat are always squeezed into a 150×150 square, whatever the shape of the image. A wide banner or a tall screenshot shows up stretched or squashed in the chat bubble and timeline card. This happens for both image shares and link shares that carry an image. Thumbnails should keep the image's proportions: the longer side should still be 150 pixels and the shorter side should scale to match. Square images should look exactly as they do today, and no share should break when an image already has the thumbnail's size.

Today shareImage and shareImageAndText both build the thumbnail with Bitmap.createScaledBitmap(bmp, 150, 150, true). The target size is fixed, so the source proportions are thrown away. The comment in shareImage says as much: a 600×300 image is scaled by 0.25 across and 0.5 down, which doubles its apparent height. The link share does the same. There, resource images are first decoded bounded to 300×300, which can keep a non-square shape, and path images come in at full size. In both cases the final step forces a square.

The wanted behaviour is a bounding box instead of a fixed box. The longer side becomes 150 and the shorter side gets the same factor. Both methods need this, so I'll put it in one private helper, makeThumb, next to toWxScene. The 150 moves into a THUMB_SIZE constant so the two call sites cannot drift apart. I could instead crop a centred square, which would keep the 150×150 output and avoid distortion. But cropping drops part of the picture, and the problem here is the stretching, not the square box. Scaling within a box keeps the whole image and is the smaller behavioural change.

The helper compares width with height. If width is greater than or equal to height, the width becomes THUMB_SIZE and the height becomes Math.round(height * THUMB_SIZE / width) in float arithmetic. Otherwise the roles swap. A very thin image could round its short side to 0, which createScaledBitmap rejects, so the short side is clamped to at least 1. A 2000×1 strip therefore gives 150×1 instead of failing. Bitmap dimensions are always positive, so the division is safe.

Some worked values. A 600×300 image gives 150×150 today and 150×75 afterwards. A 300×1200 screenshot gives 150×150 today and 38×150 afterwards, since 300 × 150 / 1200 is 37.5 and rounds to 38. A 400×400 square gives 150×150 in both cases, so square images look the same as before. A 2000×1000 photo is shrunk by 0.075 in both directions to 150×75.

There is one trap the new sizes make more likely. createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size. Both methods call bmp.recycle() straight after scaling and then pass thumb to WXUtil.bmpToByteArray. If thumb and bmp are the same object, that converts a recycled bitmap. Today this only happens for an image that is exactly 150×150. With proportional sizing it happens for any image whose longer side is exactly 150, for example 150×100. So both call sites must recycle bmp only when thumb is a different object. When they are the same object, bmpToByteArray is asked to recycle it anyway, probably, given its true argument, so nothing leaks.

The comments have to follow the code. The Chinese comment in shareImage promises a 150*150 thumbnail and needs to say the longer side is 150. The English note about 0.25 across and 0.5 down becomes false and should describe the 150×75 result instead. The note on recycling should mention the same-object exception. The before and after log lines in shareImage stay as they are. They now report the real proportional size, which helps when checking the behaviour on a device.

Nothing outside the thumbnail changes. The image object, title, description, transaction id, scene and userOpenId are built exactly as before. shareText sends no thumbnail and is untouched. The link share still goes out without a thumbnail when no bitmap could be decoded. Callers only ever reach this class through getInstance and the SharePlatform methods, so no signature changes.

A test of makeThumb should pin down these cases: 600×300 gives 150×75, 300×1200 gives 38×150, and 400×400 gives 150×150. It should also check that a 2000×1 strip gives 150×1 instead of throwing. Another case should feed a 150×100 bitmap through the share path and check that the thumbnail bytes are produced without touching a recycled bitmap. Checking isRecycled on the source before conversion would catch a regression there.

@@ -76,6 +76,11 @@
      * Receives every HTTP reply of the profile chain; it is created once, in the constructor.
      */
     private WxResponseHandler handler;
+    /**
+     * Length of the longer side of a share thumbnail; the shorter side keeps the image's
+     * proportions.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Appends the current time in milliseconds to a prefix so each request gets a distinct tag:
@@ -125,6 +130,26 @@
             return SendMessageToWX.Req.WXSceneSession;
         }
         return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is THUMB_SIZE and the shorter side keeps the same
+     * proportion, never below one pixel: 600×300 becomes 150×75 and 300×1200 becomes 38×150.
+     * The result may be the source itself when it already has that size.
+     */
+    private Bitmap makeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     @Override
@@ -456,14 +481,17 @@
         msg.title = request.getTitle();
         msg.description = request.getSummary();
 
-        //使用高质量设置参数，缩放为150*150的缩略图
+        //使用高质量设置参数，缩放为最长边150的缩略图
         LogUtil.d(TAG, "thumb before " + bmp.getWidth() + ":" + bmp.getHeight());
-        // The thumbnail is a fixed 150×150 regardless of aspect ratio, so a 600×300 image is
-        // scaled by 0.25 across and 0.5 down.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        // The longer side becomes THUMB_SIZE and the shorter one keeps the image's proportions,
+        // so a 600×300 image becomes 150×75.
+        Bitmap thumb = makeThumb(bmp);
         LogUtil.d(TAG, "thumb after " + thumb.getWidth() + ":" + thumb.getHeight());
-        // Recycled right after the thumbnail is made; bmp is not read again below in this method.
-        bmp.recycle();
+        // Recycled right after the thumbnail is made, unless scaling returned bmp itself because
+        // it already had the thumbnail's size; bmp is not read again below in this method.
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
 
         //构造缩略图的byte数组
         msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
@@ -525,8 +553,10 @@
         msg.title = request.getTitle();
         msg.description = request.getSummary();
         if (bmp != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
+            Bitmap thumb = makeThumb(bmp);
+            if (thumb != bmp) {
+                bmp.recycle();
+            }
             //构造缩略图的byte数组
             msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
         }
